When a takeover fails to open, looks wrong or will not close, the device log gives almost nothing to go on. A missing announcement, a bad background colour, a fallback to the default colour, an absent action list and a back press that reaches nobody all pass without a line naming the announcement. We want logcat to show where the announcement came from, what it contained in outline, why it could not be shown, and when it finished. Titles, message text and URLs must stay out of the log. What is shown, thrown and marked as seen must not change.

The takeover view model turns a server-supplied announcement into a full-screen page, so most of what can go wrong with it is in the data or in how the data reaches it. Today none of the places where that matters writes anything to the log. I want each decision that depends on the input to leave one line carrying the announcement id, so that a single log excerpt tells the story of one takeover.

The first such decision is in from(). It returns the saved state entry if savedInstanceState contains PARCEL_KEY, otherwise whatever the intent has under that key, otherwise null. The caller gets a parcel or null and cannot tell which branch ran. That matters after process recreation, when stale saved state wins over a fresh intent and the page shows an older announcement than expected. I log the source by name, with the announcement's id and type.

Including the type there is deliberate. The comment just above the null check in with() says that construction also fails when the announcement's type is not "takeover". Because the source line is written before the constructor runs, it already ties the id to the wrong type, and I do not need another statement beside that check.

When no parcel turns up, with() throws an IllegalArgumentException built from intent and savedInstanceState. On Android the string form of an intent says at most that it has extras, not which ones, and a bundle may print only the size of its parcelled data. The useful question is whether the key is absent or the bundle is the wrong one altogether, so I log the key names of both sources before throwing. The worker fragment calls with(intent, savedInstanceState) and the routing code launches takeovers with the bundle from Builder, so a missing key usually means a route that bypassed the builder.

I considered putting the keys into the exception message instead. That would alter a text which something may already group or match on, and the log line does the job without touching it. The same exception with the same message is therefore still thrown, only after the line is written.

Listing keys has two traps. Android's key set for a bundle does not, as far as I know, override toString in a helpful way, so I join the names with TextUtils.join rather than relying on it. Reading keys can also force a bundle to unparcel, and that can throw. This is reachable when the saved state holds the key with a null value, because then the intent's extras have not been read at all. The helper catches a RuntimeException and reports the bundle as unreadable, so a diagnostic never replaces the exception the caller is meant to see.

Colours are the next weak spot. Each string goes straight to Color.parseColor, and one bad value fails the whole construction. The platform's exception does not say which announcement, nor which position in the list, was at fault. Take announcement 42 with the colours "#FF0000" and "crimsn". Under the present lines the first is converted, the second throws, and nothing identifies 42 or the second entry. Under the new lines the log first says that takeover 42 has unusable background colour "crimsn" at index 1 of [#FF0000, crimsn], with the exception attached, and then the very same exception propagates.

I catch RuntimeException there rather than IllegalArgumentException because a null entry or an empty string makes parseColor fail in other ways, with a null pointer or an index error, and those are just as likely from bad data. Rethrowing the caught object keeps its type, message and stack trace intact. Skipping the bad colour, or swapping in the default, would be friendlier to the user, but it changes what is displayed and belongs in a separate decision. The index needs no counter: coloursInt.size() equals the position of the colour being parsed, since every earlier one has been added.

The fallback to DEFAULT_COLOUR_STRING is silent as well. A black takeover can mean that the announcement asked for black or that it supplied no colours, and within the second case that there was no style at all or a style with an empty list. The new line tells these last two apart and names the colour used. It is informational rather than a warning, because the code plainly treats missing colours as acceptable.

At the end of the constructor I add one outline of what was built: title, message, background image and icon as present or missing, plus the counts of colours and actions. I keep to presence and counts because titles, message bodies and URLs can be addressed to one family, and a log is no place for them. The colour strings are the only content I print verbatim, and only when one of them cannot be parsed. An empty title counts as missing here, which is what someone staring at a blank page wants to know.

An empty action list gets its own warning. With no action view models to feed finishSubject, the only remaining source of a finish event is onBackPressed, so a user who does not think of the back button is stuck on the page. That is legal data, so nothing is rejected, but it is worth noticing in a log.

Finally there is the finish path. finishSubject is a PublishSubject, so a back press that arrives before anyone subscribes to finishObservable is simply lost. Suppose back is pressed on takeover 42 with no subscriber: today onNext(null) reaches nobody and leaves no trace. With the new lines hasObservers() returns false and the log says the press was ignored because nobody is subscribed to its finish event; onNext is still called exactly as before. The same line appears for a second press after take(1) has completed and unsubscribed, which is accurate and harmless.

Inside finishObservable the log line goes before markAnnouncementAsSeen, so that if marking ever throws, the line is already there to explain what was being attempted. The side effect remains per subscriber, as it is now: two subscribers would produce two lines and two marks, and the log would expose that duplication instead of hiding it. The check in onBackPressed can race with a subscription on another thread, but these calls probably all happen on the main thread, and the worst outcome is a misleading line.

I use android.util.Log because it comes with the platform and needs no new dependency; whether the project prefers a wrapper of its own still has to be checked. The tag has 21 characters, below the 23-character limit of older Android versions. Tests should pin that a bad second colour still throws the original exception while the error line names the id and index 1, that the missing-parcel message is unchanged, that an unsubscribed back press logs a warning, and that no title or message text reaches the log. Since the class already leans on Color and TextUtils, such tests probably need Robolectric or a device, where captured log lines are easy to assert on.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +38,7 @@
 
 public final class TakeoverViewModelImpl extends BaseViewModelImpl implements TakeoverViewModel {
 
+    private static final String TAG = "TakeoverViewModelImpl";
     private static final String DEFAULT_COLOUR_STRING = "#000000";
 
     /**
@@ -70,12 +72,30 @@
          */
         private static Parcel from(Intent intent, Bundle savedInstanceState) {
             if (savedInstanceState != null && savedInstanceState.containsKey(PARCEL_KEY)) {
-                return savedInstanceState.getParcelable(PARCEL_KEY);
+                Parcel parcel = savedInstanceState.getParcelable(PARCEL_KEY);
+                logSource("saved state", parcel);
+                return parcel;
 
             } else if (intent != null) {
-                return intent.getParcelableExtra(PARCEL_KEY);
+                Parcel parcel = intent.getParcelableExtra(PARCEL_KEY);
+                logSource("intent", parcel);
+                return parcel;
             }
+            Log.w(TAG, "No saved state entry and no intent to read an announcement from");
             return null;
+        }
+
+        /**
+         * Logs the type as well as the id, since the constructor rejects other types right after
+         * this.
+         */
+        private static void logSource(String source, Parcel parcel) {
+            if (parcel == null) {
+                Log.w(TAG, "No announcement under " + PARCEL_KEY + " in " + source);
+            } else {
+                Log.i(TAG, "Read announcement " + parcel.announcement().id()
+                        + " of type " + parcel.announcement().type() + " from " + source);
+            }
         }
     }
 
@@ -101,9 +121,28 @@
         Parcel parcel = Parcel.from(intent, savedInstanceState);
         // Fails when neither source yields a parcel; the constructor also throws
         // IllegalArgumentException when the announcement's type is not "takeover".
-        if (parcel == null) throw new IllegalArgumentException(
-                "intent == " + intent + "; savedInstanceState == " + savedInstanceState);
+        if (parcel == null) {
+            Log.e(TAG, "No takeover to show; intent extras: "
+                    + describeKeys(intent != null ? intent.getExtras() : null)
+                    + "; saved state: " + describeKeys(savedInstanceState));
+            throw new IllegalArgumentException(
+                    "intent == " + intent + "; savedInstanceState == " + savedInstanceState);
+        }
         return new TakeoverViewModelImpl(parcel);
+    }
+
+    /**
+     * Lists the key names of a bundle for the log, never the values.
+     */
+    private static String describeKeys(Bundle bundle) {
+        if (bundle == null) return "none";
+        try {
+            return "[" + TextUtils.join(", ", bundle.keySet()) + "]";
+        } catch (RuntimeException e) {
+            // Reading the keys may unparcel the bundle and fail; that must not replace the
+            // exception the caller is about to throw.
+            return "unreadable (" + e + ")";
+        }
     }
 
     private final UserAnnouncement announcement;
@@ -135,6 +174,9 @@
         // Example: ["#FF0000", "#00FF00"] becomes two ints in the same order; an empty list
         // becomes the single default colour, so views get at least one entry.
         if (CollectionUtils.size(colours) == 0) {
+            Log.i(TAG, "Takeover " + announcement.id() + " has "
+                    + (takeoverStyle == null ? "no style" : "a style without colours")
+                    + "; using " + DEFAULT_COLOUR_STRING);
             colours = Collections.singletonList(DEFAULT_COLOUR_STRING); // Need at least one colour
         }
 
@@ -142,7 +184,14 @@
         for (String colour : colours) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // one bad colour makes construction, and so with(), fail.
-            coloursInt.add(Color.parseColor(colour));
+            try {
+                coloursInt.add(Color.parseColor(colour));
+            } catch (RuntimeException e) {
+                // Every earlier colour was added, so the size is the index of the failing one.
+                Log.e(TAG, "Takeover " + announcement.id() + " has unusable background colour \""
+                        + colour + "\" at index " + coloursInt.size() + " of " + colours, e);
+                throw e;
+            }
         }
         backgroundColorsObservable = Observable.just(coloursInt);
 
@@ -155,6 +204,22 @@
         }
 
         actionViewModelsObservable = Observable.just(actionViewModels);
+
+        if (actionViewModels.isEmpty()) {
+            Log.w(TAG, "Takeover " + announcement.id() + " has no actions; only a back press can finish it");
+        }
+        // Presence and counts only: titles, messages and URLs stay out of the log.
+        Log.i(TAG, "Built takeover " + announcement.id()
+                + ": title " + presence(takeover.title())
+                + ", message " + presence(takeover.messageHtml())
+                + ", background image " + presence(takeoverStyle != null ? takeoverStyle.backgroundSvgUrl() : null)
+                + ", icon " + presence(takeoverStyle != null ? takeoverStyle.iconUrl() : null)
+                + ", colours " + coloursInt.size()
+                + ", actions " + actionViewModels.size());
+    }
+
+    private static String presence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
     }
 
     public void save(Bundle outState) {
@@ -214,11 +279,21 @@
         // take(1) passes only the first finish event and then completes, and the announcement is
         // marked as seen before that event reaches the subscriber. Events sent before subscribing
         // are lost, since a PublishSubject does not replay.
-        return finishSubject.take(1).doOnNext((__) -> Announcements.markAnnouncementAsSeen(announcement.id()));
+        return finishSubject.take(1).doOnNext((__) -> {
+            Log.i(TAG, "Takeover " + announcement.id() + " finished; marking it as seen");
+            Announcements.markAnnouncementAsSeen(announcement.id());
+        });
     }
 
     @Override
     public void onBackPressed() {
+        if (finishSubject.hasObservers()) {
+            Log.d(TAG, "Back pressed on takeover " + announcement.id());
+        } else {
+            // The subject does not replay, so this press reaches nobody.
+            Log.w(TAG, "Back press on takeover " + announcement.id()
+                    + " ignored; nobody is subscribed to its finish event");
+        }
         finishSubject.onNext(null);
     }
 }
